When a fully placed sentence is wrong, every answer tile turns the wrong colour, even words that already sit in the right spot. Learners cannot tell what to fix. Colour tiles already in place as correct and only the others as wrong, still ignoring case.

Today markTargetWrong walks the answer row and gives every visible tile the button3 background, without looking at which word the tile holds or where it stands. Its call in the wrong-answer branch passes nothing, and the method does not look up the expected order itself. The learner sees a whole row in the wrong colour and gets the same picture for one swapped pair as for a completely jumbled sentence.

I want the method to receive the expected words and compare them with the tiles position by position. The branch that judges the answer has correctTokens at hand, which is probably the expected expression split in order, so passing it on avoids splitting the sentence a second time. I copy it into a list at the call so the method can take a plain List. For tiles in place I reuse button4, the drawable markTargetCorrect applies, instead of leaving them uncoloured: the learner then reads both colours with meanings the screen gives them elsewhere. The comment above markTargetCorrect says the wrong case does the same with another drawable, which stops being true, so it has to change too.

Take the expression "Me gusta el sol" and the answer Me, el, gusta, sol. Now all four tiles get button3. With the comparison, Me and sol get button4, while el and gusta get button3. The answer gusta, el, sol, Me has no word in its place, so it still turns entirely to button3. A repeated word is matched by its text, so either copy of "la" counts as right in either of its positions.

Both sides are trimmed, so spaces around a short word do not make it look misplaced, and case is ignored, so a tile "me" in first position matches "Me". Position counts only visible text tiles, and a tile beyond the last expected word is treated as wrong rather than failing. The branch still leaves answered false and still calls showFeedback(false), so the message and the chance to retry stay as they are. A test should pin the swapped-pair case, a lowercase match and the fully misplaced row.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Recolours only the visible answer tiles with the drawable used for a correct answer;
-     * markTargetWrong does the same with the drawable used for a wrong one.
+     * Recolours only the visible answer tiles, all of them with the drawable used for a correct
+     * answer; markTargetWrong decides the drawable tile by tile.
      */
     private fun markTargetCorrect() {
         val childCount = targetContainer.childCount
@@ -208,12 +208,20 @@
         }
     }
 
-    private fun markTargetWrong() {
+    /**
+     * Compares the visible answer tiles with the expected words position by position, ignoring
+     * case; tiles already in place get the correct-answer drawable, the others the wrong one.
+     */
+    private fun markTargetWrong(expectedWords: List<String>) {
         val childCount = targetContainer.childCount
+        var position = 0
         for (i in 0 until childCount) {
             val child = targetContainer.getChildAt(i)
             if (child is TextView && child.visibility == View.VISIBLE) {
-                child.setBackgroundResource(R.drawable.button3)
+                val expected = expectedWords.getOrNull(position)?.trim()
+                val inPlace = child.text.toString().trim().equals(expected, ignoreCase = true)
+                child.setBackgroundResource(if (inPlace) R.drawable.button4 else R.drawable.button3)
+                position++
             }
         }
     }
@@ -385,7 +393,7 @@
             } else {
                 // ❌ неправильно
                 answered = false
-                markTargetWrong()
+                markTargetWrong(correctTokens.toCollection(ArrayList()))
                 showFeedback(false)
             }
         }
